A drag only starts once the finger moves more than a fixed 8 pixels. That is hard-wired, so on dense screens ordinary finger jitter starts a page drag, and embedding code cannot tune it. The distance should be settable, with today's 8 px kept as the default.

In onTouchEvent, every single-pointer ACTION_MOVE computes dis as firstX minus the current raw X. Only when Math.abs(dis) is greater than the literal 8 does isPageSlideEnabled turn on. After that the view picks a direction, draws the neighbour page into the spare view and starts laying the pages out under the finger. The limit is in raw pixels. On a high-density screen 8 px is a very small distance, so a tap that wobbles slightly can start a drag. The class gives a host, such as the LocalReadView subclass or the fragments that act as adapter, no way to change it.

I want a private int slideThreshold that starts at 8, with a getter and a setter, and the comparison should use it. I could derive the default from ViewConfiguration's scaled touch slop. That would change behaviour for every existing screen, so I keep 8 as the default. A host that wants the platform value can pass getScaledTouchSlop() to the setter.

The setter clamps negative values to 0. A negative threshold would make even a zero-distance move count as a drag, which is meaningless. With 0, any horizontal movement of at least 1 px starts a drag, and dis of 0 still does not. The field comment on isPageSlideEnabled and the worked example in the MOVE branch both state "8 px" as a fixed fact, so both need rewording to describe the default.

For an example, take a finger down at raw X 500 that moves to 490. That gives dis 10. Today, and with the default, 10 > 8, so the drag starts and a direction is chosen. With the threshold set to 24, the drag does not start and direction stays NONE. On release, shouldReset is still true from the move, but neither the LEFT nor the RIGHT reset branch runs, and the tap or fling callbacks decide as before. A test should check three things: the default still lets a 10 px move start a drag, a raised threshold suppresses it, and setSlideThreshold(-5) leaves getSlideThreshold() at 0.

@@ -27,10 +27,25 @@
      */
     private boolean shouldReset;
     /**
-     * Becomes true once the finger has travelled more than 8 px and stays true until release, so
-     * small jitter never starts a drag.
+     * Becomes true once the finger has travelled more than slideThreshold px (8 by default) and
+     * stays true until release, so small jitter never starts a drag.
      */
     private boolean isPageSlideEnabled = false;
+    /**
+     * Horizontal distance in px that a move must exceed before it starts a drag.
+     */
+    private int slideThreshold = 8;
+
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    /**
+     * Sets how far the finger must travel, in px, before a drag starts; negative values count as 0.
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        this.slideThreshold = Math.max(0, slideThreshold);
+    }
     /**
      * Positive when the finger moved left. Posted layout runnables read this field when they run,
      * so they use the latest value, not the one at posting time.
@@ -311,10 +326,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 shouldReset = true;
-                // Example: down at 500 and now at 490 gives dis 10, which passes the 8 px
+                // Example: down at 500 and now at 490 gives dis 10, which passes the default 8 px
                 // threshold.
                 dis = (int) (firstX - event.getRawX());
-                if (Math.abs(dis) > 8) {
+                if (Math.abs(dis) > slideThreshold) {
                     isPageSlideEnabled = true;
                 }
                 if (isPageSlideEnabled) {
